The third line of a triple line list entity goes to the screen exactly as long as it was set. A screen that puts descriptive text there has no way to say how much of it a row should show, so each one must cut the string itself and then loses the complete text. Let whoever builds an entity optionally limit the third line's displayed length, with an ellipsis marking a cut. The complete text must stay readable from the entity, and text and limit must both survive rebuilding from an existing entity. Limits below one are rejected. Without a limit, nothing changes.

Today the third line is a plain pass-through. The builder's setLine3 turns null into an empty string and otherwise stores what it is given, the private constructor copies that into the entity, and getLine3 returns it. ItemAdapter hands the result of getLine3 straight to the list item, so whatever length a caller supplies is the length the row receives. A caller who wants something shorter has to cut the string before calling setLine3, and from then on the entity only knows the cut version.

The limit belongs on the builder as an option, because the need probably differs from screen to screen and existing screens must not change. Its starting value is Integer.MAX_VALUE, which no string can exceed, so an entity built without the option takes the early return in the shortening helper and getLine3 gives the same string as before. That also avoids a special marker value meaning "unlimited" that every comparison would have to know about.

I considered cutting inside setLine3 itself, which would be the smallest change. It has two faults. The outcome would depend on whether the limit or the text is set first, and the complete text would be gone by the time the entity exists. Doing the work in the entity's constructor means both values are settled, so the order of builder calls is irrelevant. It also means the string is cut once, not on every getLine3 call, which suits a getter used while rows are being filled.

Rebuilding is the part that is easy to get wrong. ImageLoader creates a new builder from an existing entity, and the copy constructor currently reads list.getLine3(). If that stayed, the copy would take the shortened string as its real text, and the complete one would be lost at that step. So the entity keeps the complete text beside the displayed one, exposes it through getFullLine3, and the copy constructor reads that. It also carries the limit over; otherwise the rebuilt entity would suddenly display the long text again. A copied builder that is given a new third line therefore still applies the old limit, which I think is what a caller expects from a copy.

Take "Symphony No. 5 in C minor", which is 25 characters, with a wanted limit of 12. Under the present lines getLine3 can only return all 25 characters. With the limit set, the first 11 characters are kept and the ellipsis is the twelfth, so getLine3 returns "Symphony No…" while getFullLine3 still returns the whole title. A text of exactly 12 characters is returned untouched, because the helper only cuts when the length is greater than the limit.

The limit counts Java chars, so a cut could fall in the middle of a surrogate pair and leave half a character on the screen. Suppose the text is "ab", one emoji, then "cd": that is 6 chars, and a limit of 4 would keep 3, the last being the first half of the emoji. The helper notices the high surrogate and steps back one, giving "ab…". The result is then one shorter than allowed, which is fine for an upper bound. I leave a space before the ellipsis alone when the cut happens to land there.

A limit of 1 is odd but consistent: a longer text becomes just the ellipsis. Zero or a negative number has no sensible meaning, since even the ellipsis would not fit, so the setter throws an IllegalArgumentException at the call that made the mistake. The setter returns the raw Builder, as setLine3 does, so it chains in the same way.

Tests should pin down that an entity without a limit returns its text unchanged from both getters, that a text at the limit is not cut and one a single character over it is, and that setting limit and text in either order gives the same result. They should also cover the surrogate case, the rejection of 0, and above all a rebuild from a limited entity, checking that getLine3 and getFullLine3 both match the source.

@@ -13,18 +13,46 @@
  */
 public class TripleLineListEntityWithLogo<T> extends DualLineListEntityWithLogo<T> {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final String mLine3;
+    private final String mFullLine3;
+    private final int mLine3MaxLength;
 
     /**
      * Private, so instances come only from this builder.
      */
     private TripleLineListEntityWithLogo(final Builder<T> builder) {
         super(builder);
-        mLine3 = builder.mLine3;
+        mFullLine3 = builder.mLine3;
+        mLine3MaxLength = builder.mLine3MaxLength;
+        mLine3 = shorten(mFullLine3, mLine3MaxLength);
     }
 
+    /**
+     * The third line as it should be displayed, cut to the maximum length if one was set.
+     */
     public String getLine3() {
         return mLine3;
+    }
+
+    /**
+     * The third line as it was set, regardless of the maximum length.
+     */
+    public String getFullLine3() {
+        return mFullLine3;
+    }
+
+    private static String shorten(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -34,6 +62,7 @@
     public static class Builder<T> extends DualLineListEntityWithLogo.Builder<T> {
 
         private String mLine3;
+        private int mLine3MaxLength = Integer.MAX_VALUE;
 
         @Inject
         public Builder(final ResourceUtil ru) {
@@ -48,7 +77,8 @@
 
         public Builder(final TripleLineListEntityWithLogo<T> list) {
             super(list);
-            setLine3(list.getLine3());
+            setLine3(list.getFullLine3());
+            setLine3MaxLength(list.mLine3MaxLength);
         }
 
         /**
@@ -84,6 +114,18 @@
             return this;
         }
 
+        /**
+         * Limits the displayed third line to the given number of characters, ellipsis included.
+         * Without this call the line is not limited.
+         */
+        public Builder setLine3MaxLength(final int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            mLine3MaxLength = maxLength;
+            return this;
+        }
+
         @Override
         public TripleLineListEntityWithLogo<T> build() {
             return new TripleLineListEntityWithLogo<>(this);
